The robot always fires full-power bullets. It spends 3 energy on a target that has only a sliver left, and it keeps firing at full power when its own energy runs low, so it can disable itself. The gun should scale bullet power to what the situation needs. The lead it aims with should match the speed of the bullet it actually fires.

Today gun() hard-codes power 3 in two ways. The prediction horizon is computed as `(long) targetDistance / 11`, which is the travel time of a power-3 bullet. The shot itself is `setFire(3)`. Nothing in gun() looks at `targetEnergy` or `getEnergy()`. A target on 2 energy still gets a 3-power bullet that deals 16 damage. A robot that has dropped to 6 energy still pays 3 per shot and comes close to disabling itself. Energy spent that way is energy the movement code can no longer use to survive.

I want one small method that decides the power, and I want both uses in gun() to read from it. If I only changed the `setFire` argument, the lead would still assume a speed of 11. A weaker bullet travels faster, 20 minus 3 times the power, so the gun would aim too far ahead of the target. So gun() computes `power` once at the top and derives the time from `20 - 3 * power`. The same value goes to `setFire`. The old comment about power-3 bullets becomes the general formula, with power 3 kept as the worked example.

The rule starts at full power. It caps the power at the least that kills the target. Damage is 4 times the power, plus 2 for each unit above power 1. So for energy up to 4 the kill power is energy/4, and above that it is (energy + 2)/6. It also caps the power at a tenth of our own energy, which keeps a reserve. The result has a floor of 0.1, the smallest bullet Robocode fires. A disabled target on 0 energy therefore still gets the minimal shot that finishes it. Before the first scan `targetEnergy` is 0, which gives 0.1, but the recent-scan check in gun() stops any shot then anyway. `onBulletHit` already overwrites `targetEnergy` after our hits, so the kill cap follows the target's real energy between scans.

Here are two examples. Target on 5 energy, us on 100, distance 220: today the robot fires power 3 and leads by 20 ticks. With the new rule the power is 7/6 ≈ 1.17, which deals exactly 5 damage. The bullet speed is 16.5, so the lead is 13 ticks. Target on 60, us on 12: today it fires power 3. Now it fires 1.2, at speed 16.4. With both energies high the power stays 3. The cast now applies to the quotient instead of the distance, but `(long)(d / 11)` and `(long) d / 11` truncate to the same value for positive d, so full-power aiming is unchanged.

The public members that other code uses keep their meaning, namely `absbearing`, `guessTargetX`/`guessTargetY` and `onHitWall`. The new method is package-visible, so a test can set `targetEnergy` and check its output. It should check the full-power case, the exact kill power at energies just below and above 4, and the floor of 0.1. The own-energy cap reads `getEnergy()` from a live robot, so that cap is better covered by a battle test than by a bare instance.

@@ -77,10 +77,24 @@
 
 	}
 
+	/**
+	 * Picks the bullet power: full power by default, but no more than is needed to finish the
+	 * target and no more than a tenth of our own energy, so we do not disable ourselves.
+	 */
+	double firePower() {
+		// Damage is 4 * power, plus 2 * (power - 1) above power 1.
+		double killPower = targetEnergy <= 4 ? targetEnergy / 4 : (targetEnergy + 2) / 6;
+		double power = min(3, killPower);
+		power = min(power, getEnergy() / 10);
+		// 0.1 is the weakest bullet the game fires.
+		return max(0.1, power);
+	}
+
 	void gun() {
-		// Power-3 bullets travel 20 - 3*3 = 11 units per tick, so a target 220 away is reached in
-		// about 20 ticks.
-		long time = getTime() + (long) targetDistance / 11;
+		double power = firePower();
+		// Bullets travel 20 - 3 * power units per tick; power 3 gives 11, so a target 220 away
+		// is reached in about 20 ticks.
+		long time = getTime() + (long) (targetDistance / (20 - 3 * power));
 
 		// Fire when the gun is cool, the target was seen recently and the gun
 		// points close enough to the target's predicted position.
@@ -91,7 +105,7 @@
 				&& Math.max(0.01, (200 - targetDistance) / 1000) > abs(asin(sin(getGunHeadingRadians()
 				- absbearing(getX(), getY(), guessTargetX(time),
 						guessTargetY(time)))))) {
-			setFire(3);
+			setFire(power);
 		} else {
 			time++;
 			// Aim from where we will be next tick. asin(sin(x)) folds the angle error into
